parse reads every entry of ext.users and caches a profile for each one, but a RecentAppointment only gives back the teacher's. Everyone else who came with the lesson is stored and then cannot be reached, so a screen that wants to show them would have to read the JSON again. An appointment should offer the profiles of all users from its own response, in response order and without repeats, and the same list without the teacher. It should also find one of its users by id, and say whether its response listed the teacher. teacherProfile and the constructors must keep working as today.

parse already does the expensive part of this work. For each entry of the users array it builds a MemberInfo, wraps it in a ServicerProfile and puts that into profileCache under its id. The only way back out is teacherProfile, which looks up teacherId. Any user in the array who is not the teacher is therefore converted and stored, and no caller can ask this appointment for that profile.

The cause is that the association between an appointment and its users is lost when the loop ends. profileCache is shared by all instances, so its contents say nothing about which response a profile came from. Simply exposing the cache would be wrong for that reason: an appointment would then appear to have everyone from every response parsed so far. What is missing is a record, per instance, of which ids its own response contained.

I will collect those ids in the loop, directly after each put, and hand them to the new object once it is constructed. I use a linked set while collecting, because it keeps the order of the array and ignores a repeated id. The instance then holds a plain read-only list, which is enough for the lookups that follow.

The other obvious choice is to keep the ServicerProfile objects themselves on the instance. I prefer ids, because teacherProfile resolves through profileCache on every call, and a later put with the same id replaces the cached profile. If the instance held its own objects, teacherProfile could return a newer profile while the user list still returned the older one for the same person. With ids, both answers come from the same place and always agree.

The ids could also arrive as one more constructor argument. The constructor already takes a long list of positional values, and a further parameter, even with a default, would change the signature that any Java caller compiles against. A private property that parse fills afterwards leaves the constructor as it is. The view models in both apps also create an empty RecentAppointment(), and for those the property keeps its initial empty list, which is the right answer for an object that no response produced.

Take a response whose teaid is 7 and whose users have the ids 7, 9 and 9. Today the cache ends up with entries for 7 and 9, teacherProfile returns the profile for 7, and the profile for 9 is out of reach. With the new code userIds is 7, 9, so userProfiles returns two profiles in that order and otherProfiles returns only the one for 9. For the repeated id the cache holds the last entry, as it does now, while the position in the list is that of the first.

The lookup by id has to respect the same boundary. Suppose an earlier response cached user 12, and the response above does not mention that id. findUserProfile(9) returns a profile, but findUserProfile(12) returns null although profileCache has an entry for 12, because 12 is not one of this appointment's users. That is why the function checks userIds before it touches the cache.

The teacher needs a separate answer. teacherProfile can succeed because some earlier parse call saw the teacher, even when the current response did not include that person. isTeacherListed compares teacherId with this instance's own ids, so a caller can tell these situations apart. If the users array is missing, the loop is skipped, all the lists are empty and isTeacherListed is false, while teacherProfile may still find a cached profile.

Excluding the teacher is a comparison of ids, and one corner deserves a sentence in the documentation. When the response carries no teacher id, teacherId is 0, so otherProfiles leaves out only a user whose id is 0. Such a user is probably an entry without a usable id, and it still appears in userProfiles. If teacherId is null, nothing is filtered out and isTeacherListed is false.

Two comments need to follow the behaviour. The file header describes the shared cache and the getters, and it should now mention that a parsed instance remembers its own user ids. The comment in parse says that a missing users array only skips caching, which would no longer be the whole truth, because the instance's user list then also stays empty. The catch still turns a failure into null, and the new statements sit inside the same try.

A test should parse a response with the teacher, another user and a repeated entry, and check the order, the absence of repeats and the list without the teacher. It should then parse a second response with different users and confirm that neither appointment reports the other's people. A third case should send an updated profile for an id that both share and expect the earlier appointment to return the newer one. Finally, an appointment from the empty constructor and one parsed without a users array should both give empty lists. Since LongSparseArray is an Android class, these tests probably need an Android runtime or a substitute for it.

@@ -2,7 +2,9 @@
  * Builds a recent-appointment record from a JSON response. Lesson fields come from
  * ent.classroominfos, and teacher profiles from ext.users go into a companion cache shared by
  * every instance. parse fills that cache before it constructs the object, so teacherProfile finds
- * a teacher only after some parse call has seen that teacher's id. The getters turn the stored
+ * a teacher only after some parse call has seen that teacher's id. Each parsed instance also
+ * remembers the ids of the users in its own response, so it can return their profiles without
+ * mixing in users that other responses put into the cache. Further getters turn the stored
  * status, course-type and flag codes into booleans.
  */
 package com.rendavel.junior.model
@@ -28,17 +30,21 @@
         // Returns null when the JSON lacks the expected objects
         fun parse(jsonObject: JSONObject): RecentAppointment? {
             // If ent or ext is missing, optJSONObject yields null and the next call on it throws,
-            // which the catch turns into null. A missing users array only skips caching.
+            // which the catch turns into null. A missing users array only skips caching and leaves
+            // the appointment without users.
             return try {
                 val ent = jsonObject.optJSONObject("ent")
                 val classroomInfos = ent.optJSONObject("classroominfos")
                 val ext = jsonObject.optJSONObject("ext")
                 val users = ext.optJSONArray("users")
+                // Keeps the order of the array and lists a repeated user once.
+                val userIds = linkedSetOf<Long>()
                 if (users != null && users.length() > 0) {
                     for (i in 0 until users.length()) {
                         val memberInfo = MemberInfo().parseFromJson(users.optJSONObject(i))
                         val servicerProfile = ServicerProfile(memberInfo)
                         profileCache.put(servicerProfile.id, servicerProfile)
+                        userIds.add(servicerProfile.id)
                     }
                 }
 
@@ -61,7 +67,9 @@
                         classroomInfos.optInt("relatea"),
                         classroomInfos.optInt("disp"),
                         classroomInfos.optInt("ltype")
-                )
+                ).also {
+                    it.userIds = userIds.toList()
+                }
             } catch (e: Exception) {
                 null
             }
@@ -73,6 +81,46 @@
      */
     val teacherProfile: ServicerProfile?
         get() = teacherId?.let { profileCache[it] }
+
+    // Ids of the users in this appointment's own response; only parse fills it.
+    private var userIds: List<Long> = emptyList()
+
+    /**
+     * Profiles of all users in the response that parse read for this appointment, in the order of
+     * that response and without repeats. The teacher is included if the response lists one. Empty
+     * for an appointment that parse did not build.
+     *
+     * Like teacherProfile, this reads the shared cache on every call, so a profile that a later
+     * response has replaced is returned in its newer form.
+     */
+    val userProfiles: List<ServicerProfile>
+        get() = profilesOf(userIds)
+
+    /**
+     * The same as userProfiles, but without the teacher. If the response has no teacher id,
+     * teacherId is 0 and only a user with id 0 is left out.
+     */
+    val otherProfiles: List<ServicerProfile>
+        get() = profilesOf(userIds.filter { it != teacherId })
+
+    /**
+     * True when this appointment's own response lists the teacher. If it is false, teacherProfile
+     * can still find a profile that another response has cached.
+     */
+    val isTeacherListed: Boolean
+        get() = teacherId != null && teacherId in userIds
+
+    /**
+     * Null when the id does not belong to a user of this appointment, even if another response has
+     * cached a profile for it.
+     */
+    fun findUserProfile(userId: Long): ServicerProfile? {
+        return if (userId in userIds) profileCache[userId] else null
+    }
+
+    private fun profilesOf(ids: List<Long>): List<ServicerProfile> {
+        return ids.mapNotNull { profileCache[it] }
+    }
 
     val isStatusOn: Boolean
         get() = status == 1
